Several checks in the worldgen registry test claim to cover a list or map in full, yet they let extra or repeated entries through. An ore placement may carry a fifth modifier after the biome filter. A tree placement may hold a second count or a second block filter away from the positions the test reads. A multiface patch's canPlaceOn may repeat one block and still reach the expected count. The top soil biome may gain a whole generation step nobody compares. Each of these would change how the world generates while the test stays green, so these gaps should be closed.

Each test in this class flattens what it reads into a list and compares that list with a fixed expectation. That works well for the values it picks out. It says nothing about entries it never picks out. The slip I want to close is structural. Several assertions look at fixed positions or a counted total, and they treat that as the whole content. The registries could then grow or repeat entries without any assertion noticing.

The clearest case is the ore placements. The lambda reads `modifiers.get(0)` for the count or rarity and `modifiers.get(2)` for the height range. It then compares `modifiers.subList(1, 4)` against in_square, height_range and biome. The comment beside it already admits that any modifier after the biome filter goes unchecked. Suppose a bootstrap appends another count of 2 after the biome filter, giving five modifiers. The subList still yields in_square, height_range and biome, and index 0 still carries the expected count, so the test passes. In the game, though, the ore now spawns twice as often. The fixed-order comment above says what the list should be: count or rarity at 0, then three modifiers at 1 to 3. That is exactly four entries. Asserting `modifiers.size()` equals 4 closes the gap without guessing any type string for index 0. For the five-modifier example the new assertion reports 5 against 4 under the placed key. For the placements as the comment describes them, the size is 4 and nothing changes. I also give the subList check the key as its message, so a failure names the ore. I update both comments so neither claims anything goes unchecked.

For trees I cannot pin a length. The test reads index 0 as a weighted count and index 3 as the would-survive filter. It never says what sits at the other positions or how many there are, and I will not invent that. What I can state from the test's own reading is a duplication rule. The count pool at index 0 is the only count the test knows about, and the filter at index 3 is the only sapling check. A second class_6793 anywhere in the list would multiply the tree count the pool describes. A second class_6658 would narrow placement by another predicate. So I assert that each of those two modifier classes occurs exactly once, with the key as the message. A placement whose list is [count, ?, ?, would-survive, ?] with no repeats passes. One with a second count at the end fails with 2 against 1. I use `1L` so the comparison resolves cleanly against the long that `count()` returns.

The multiface patches count their canPlaceOn entries and compare the count, for example 12 for GIANT_MOULD. The comment says plainly that which blocks are present is not checked. I am not going to write out the exact block lists here, because the test does not know them. There is still a weakness inside the count itself. Suppose the list has 11 distinct blocks and one of them repeated. That gives 12, matches the expectation, and hides a missing block. Gathering the entries into a HashSet while counting, and asserting the set's size equals the count, rejects that case. For the repeated-block example the new check fails with 12 against 11. For a list of 12 distinct entries it passes exactly as before. The count comparison in the flattened list stays as it is, so nothing is loosened. The comment now says what the loop does and still says the blocks themselves are not compared.

In the biome test, the grove, the desert cave and the spore forest each have their generation-step key set pinned. The top soil biome does not. Its comment says the ore step and the vegetal step are compared in full. That is true, but the `features` helper returns an empty list for a missing step and ignores any step it is not asked about. So a feature added to, say, the underground decoration step would go unnoticed. Both expected lists for the top soil biome are non-empty, so its key set must be exactly `Set.of(ores, vegetal)`. I add that assertion before the two list comparisons and reword the comment to match. That brings the top soil biome in line with its three siblings.

I consider extending the grove's "resolves to the registered placed feature" check to every feature in every biome. I leave it out. The grove lists a vanilla placed feature, class_6819.field_36155, and the wrapper lookup built from the data generator's builder probably holds only the mod's own entries. Resolving a vanilla key through `value` may therefore fail for reasons unrelated to the mod. That change belongs with a separate look at what the lookup contains.

Nothing here changes a helper's signature or any expected value already in the file. All new failures inside the per-key loops carry the placed or configured key as their message, as the existing flattened-list comparisons do. The only names the additions use are already in scope: class_6793, class_6658, class_6797, Set, HashSet and the step variables. No import is needed.

What these sharpened checks pin down, taken together, is that the ore modifier lists and the step maps hold nothing beyond what the test compares. An extra ore modifier now fails the ore test. A doubled count or filter now fails the tree test. A repeated canPlaceOn block now fails the patch test. A stray step now fails the biome test. Each failure in the ore, tree and patch tests names the entry at fault.

@@ -162,7 +162,8 @@
 			}
 			List<class_6797> modifiers = placed.placementModifiers();
 			// The modifiers are expected in a fixed order: count or rarity at index 0, then
-			// in_square, height_range and biome at 1 to 3, as the type check below confirms.
+			// in_square, height_range and biome at 1 to 3, and nothing after them, as the length
+			// and type checks below confirm.
 			class_6795 height = (class_6795) modifiers.get(2);
 			// A count modifier must hold a constant class_6016, whose value is read; anything else
 			// is cast to class_6799 and its chance read, e.g. 5 for bedrock diamonds.
@@ -172,9 +173,12 @@
 					((class_5843.Fixed) height.minInclusive).y(), ((class_5843.Fixed) height.maxInclusive).y()), key.toString());
 			// Every ore config is attached to the same vanilla feature, class_3031.field_13517.
 			assertSame(class_3031.field_13517, configured.feature());
-			// subList(1, 4) covers indices 1 to 3 only, so any modifier after the biome filter
-			// would go unchecked.
-			assertEquals(List.of("minecraft:in_square", "minecraft:height_range", "minecraft:biome"), modifiers.subList(1, 4).stream().map(m -> m.type).toList());
+			// The list must hold exactly the four modifiers read above, so an extra modifier after
+			// the biome filter (a second count or rarity, say) fails here instead of going
+			// unchecked.
+			assertEquals(4, modifiers.size(), key.toString());
+			assertEquals(List.of("minecraft:in_square", "minecraft:height_range", "minecraft:biome"), modifiers.subList(1, 4).stream().map(m -> m.type).toList(),
+					key.toString());
 		});
 	}
 
@@ -206,6 +210,12 @@
 			// Index 3 must be a class_6658 wrapping a WouldSurvive predicate; only the block of
 			// its state is compared.
 			class_6646.WouldSurvive sapling = (class_6646.WouldSurvive) ((class_6658) placed.placementModifiers().get(3)).predicate;
+			// The count pool and the sapling filter are read at fixed positions, so a second count
+			// modifier or a second block filter elsewhere in the list would multiply or narrow the
+			// placement unnoticed; each must occur exactly once.
+			List<class_6797> modifiers = placed.placementModifiers();
+			assertEquals(1L, modifiers.stream().filter(m -> m instanceof class_6793).count(), key.toString());
+			assertEquals(1L, modifiers.stream().filter(m -> m instanceof class_6658).count(), key.toString());
 			assertEquals(expected, List.of(placed.feature().method_40230().orElseThrow(), ((class_4656) tree.trunkProvider).state.method_26204(),
 					blocks(tree.foliageProvider), counts, sapling.state().method_26204()), key.toString());
 			// Every tree config is attached to class_3031.field_24134.
@@ -250,10 +260,15 @@
 			class_2975<?, ?> configured = value(class_7924.field_41239, key);
 			MultifaceGrowthPatchFeatureConfig config = (MultifaceGrowthPatchFeatureConfig) configured.config();
 			int blocks = 0;
-			// canPlaceOn is iterated only to count it; which blocks it holds is not checked.
+			Set<Object> distinct = new HashSet<>();
+			// canPlaceOn is counted, and its entries are gathered to catch a block listed twice,
+			// which would make up the count while another block is missing; which blocks it holds
+			// is still not compared.
 			for (Object entry : config.canPlaceOn) {
 				blocks++;
+				distinct.add(entry);
 			}
+			assertEquals(blocks, distinct.size(), key.toString());
 			assertSame(Dynamism.MULTIFACE_GROWTH_PATCH, configured.feature());
 			assertEquals(expected, List.of(config.lichen, config.searchRange, config.placeOnFloor, config.placeOnCeiling, config.placeOnWalls,
 					config.spreadChance, blocks), key.toString());
@@ -328,7 +343,9 @@
 				ModPlacedFeatures.PUFFBALL_PLACED_KEY, ModPlacedFeatures.ANBARIC_MUSHROOMS_PLACED_KEY, ModPlacedFeatures.AMETHYSTINA_PLACED_KEY,
 				ModPlacedFeatures.SPORE_BROWN_MUSHROOM_PLACED_KEY, ModPlacedFeatures.SPORE_RED_MUSHROOM_PLACED_KEY, ModPlacedFeatures.LOBSTER_MUSHROOM_PLACED_KEY,
 				ModPlacedFeatures.VOMITSHROOMS_PLACED_KEY, ModPlacedFeatures.INKCAP_PLACED_KEY, ModPlacedFeatures.PANTHERCAP_PLACED_KEY), features(sporeForest, vegetal));
-		// For the top soil biome, both the ore step and the vegetal step are compared in full.
+		// For the top soil biome, the key set rules out any other step, and both the ore step and
+		// the vegetal step are compared in full.
+		assertEquals(Set.of(ores, vegetal), topSoil.generationSettings.features.keySet());
 		assertEquals(List.of(ModPlacedFeatures.COAL_BLOCK_ORE_PLACED_KEY), features(topSoil, ores));
 		assertEquals(List.of(ModPlacedFeatures.TOP_SOIL_GLOW_LICHEN_PLACED, ModPlacedFeatures.GIANT_GLOW_LICHEN_PLACED), features(topSoil, vegetal));
 		// the grove's trees are the jacaranda grove placement, which resolves to the placed feature the bootstrap registered
